Picking a photo currently decodes the whole picture at full resolution just to prove it can be read. A very large but healthy photo can run out of memory and be refused with 请检查您选中的图片！. Choosing one GIF also switches cropping off for every later pick, until the caller sets it again. Please make the readability check cheap whatever the picture's size, and let a GIF skip cropping for its own pick only. Camera photos should get the same check before cropping as gallery photos. If compressing a large picture runs out of memory, send the original.

The readability test exists twice, once in the gallery branch before cropping and once in checkAndSendImage before the file is handed to the view. Both copies create a BitmapFactory.Options, set outWidth and outHeight to 10, decode the file, and treat a null bitmap or an OutOfMemoryError as an unusable image. The 10 by 10 values look like an attempt to keep the decode small, but those fields are outputs that the decoder fills in. They limit nothing, so each test is a full-size decode.

Take a 4000 by 3000 JPEG. At the usual four bytes per pixel, the present test allocates 48,000,000 bytes, only to compare the result with null. A 12000 by 9000 picture needs 432,000,000 bytes, which many app heaps will not grant. The catch clause then reports that the picture should be checked, although nothing is wrong with it. The message blames the user's file for a cost the check itself creates.

The GIF handling in the gallery branch is a second problem in the same piece of judgement. When the path ends in .gif, or the header reports a gif type, the code assigns false to the allowCrop field. That field is the caller's setting, and the same field decides whether camera photos are cropped. With allowCrop true, picking cat.gif and then photo.jpg on the same presenter sends the JPEG on uncropped, until someone calls setAllowCrop again.

This matters for real use, because CropHelper keeps a PhotoPickPresenter in a field, sets allowCrop from its arguments, and opens both the gallery and the camera on it. Whether it serves several picks in a row still has to be checked, but nothing in the presenter should make that unsafe. A fact about one image belongs to that image's pick and not to the configuration.

The camera branch shows the opposite gap. With allowCrop set it goes straight to startCrop with the Uri of imageFile, with no check at all, while a gallery photo is tested first. If a camera app reports success but leaves an empty file, the crop page is opened on something it cannot show. I want both sources to reach the same decision by the same route.

So I put that decision into one private method, routePickedImage, which takes the Uri to crop from and the file to inspect. It needs both because the gallery hands the crop page the original content Uri while the inspection works from the resolved path, and the camera derives its Uri from imageFile. If cropping is off, or the file is a GIF, it calls openPreviewOrCrop. Otherwise it tests the file and then either refuses it or starts the crop. It only reads allowCrop.

The inspection itself goes into a small nested class, ImageProbe. Its constructor reads the header with inJustDecodeBounds and keeps the type and dimensions. isGif answers from the type, and isReadable does a real decode with inSampleSize set. I keep an actual decode and do not settle for the header, because a file with a good header and no usable pixel data would pass a header-only test, and today such a file is normally refused.

The sample size doubles until the decoded picture has at most 512 * 512 pixels. For 4000 by 3000, a factor of 4 still leaves 750,000 pixels, so it settles on 8, giving 500 by 375 and about 750,000 bytes. For 12000 by 9000, a factor of 16 leaves 421,875 pixels, so it settles on 32 and roughly 105,000 pixels. A 400 by 300 picture keeps a factor of 1 and is decoded whole, as now.

I bound the pixel count and not the longest edge, because a long thin screenshot limited by its edge could be squeezed to almost nothing on the short side. The product is computed as a long, since large dimensions multiplied as int can overflow and would then yield a factor of 1 for exactly the pictures that need reducing. The probe also recycles its bitmap at once, as nobody uses the pixels.

Failures keep their present form. rejectImage clears awaitingResult, passes a non-empty error message to picSelectError, and dispatches the same 请检查您选中的图片！ text. A header without positive dimensions is refused without attempting the second decode, and a null bitmap is refused without a report, as now. An OutOfMemoryError is still caught, because even a small decode can fail on an exhausted heap, and its message is still reported.

I considered moving the whole inspection to the background, since checkAndSendImage already uses AsyncUtils for compression. That would make the crop launch asynchronous and raise questions about a fragment going away between the result and the launch, and about the awaitingResult flag in the meantime. With a bounded decode the gain is much smaller, so I keep the check synchronous and the order of events as it is.

There is one consequence to handle. Pictures that used to be stopped by the oversized test now get as far as compressImageToFile when they exceed 1024 * 512 bytes. That helper probably decodes the picture too, and an OutOfMemoryError thrown inside subscribe would probably not arrive as an ordinary onApiError. I therefore catch it there and treat it like a false return, which already emits the original file. The pick then ends in onPickSuccess with the uncompressed picture.

The GIF rules otherwise stay put. The .gif suffix still skips cropping without looking at the content, and checkAndSendImage still relies on the decoded type alone, so a JPEG that merely carries a .gif name is still compressed when large. An unrecognised type simply counts as not a GIF; the placeholder string and the substring call that served this case are no longer needed. The second empty-path test in the gallery branch also goes, since an empty path has already returned by then.

Tests should pin the sequence of a GIF followed by a JPEG with cropping on: the first bypasses startCrop and the second reaches it. They should cover a zero-length camera file, which must end in onPickFailed with no crop page, and a valid picture of large dimensions, which must be accepted. A damaged gallery file must still give the same message. For compression, a helper that throws OutOfMemoryError should lead to onPickSuccess with the original file.

@@ -4,9 +4,11 @@
  * non-GIF files, background compression. The result reaches the view as a File through
  * onPickSuccess, or as a message through onPickFailed. openCamera or openGallery launches the
  * first screen and sets awaitingResult. Each later screen returns through onActivityResult, which
- * branches on the request code and calls startCrop, openPreviewOrCrop or checkAndSendImage in
- * turn. The flags and aspect ratio from the constructors and setters are read as those steps run,
- * and imageFile carries the camera target or the previewed file between calls.
+ * branches on the request code: camera and gallery images go through routePickedImage, later
+ * results through openPreviewOrCrop or checkAndSendImage. The flags and aspect ratio from the
+ * constructors and setters are read as those steps run and are never changed by a pick. imageFile
+ * carries the camera target or the previewed file between calls, and ImageProbe answers whether a
+ * file is a GIF and whether it can be decoded.
  */
 package app.task;
 
@@ -61,13 +63,19 @@
     private static final int FULL_STAT = 19034;
 
     /**
+     * Upper bound on the pixels decoded when testing whether an image is readable. At four bytes
+     * per pixel this keeps the test at about 1 MB, however large the image is.
+     */
+    private static final long PROBE_MAX_PIXELS = 512 * 512;
+
+    /**
      * Set when this presenter launches a screen, and cleared on cancel, on failure or once the
      * image is handed off. While it is false, onActivityResult ignores every result, including
      * results meant for other callers of the same fragment.
      */
     private boolean awaitingResult;
 
-    //标识拍照或相册中选择的图片是否允许被裁剪，默认可以被裁剪
+    //标识拍照或相册中选择的图片是否允许被裁剪，默认可以被裁剪；只由调用方设置，选中gif时不会改动
     private boolean allowCrop = true;
 
     //标识裁剪时是否允许旋转图片
@@ -174,9 +182,9 @@
     }
 
     /**
-     * Routes each result by request code. Camera photos go to startCrop when allowCrop is set, and
-     * otherwise to openPreviewOrCrop. Gallery picks are resolved to a file path, screened for GIF,
-     * then sent the same way. UCrop output, preview and full-screen crop results continue the
+     * Routes each result by request code. Camera photos go to routePickedImage, which decides
+     * between cropping and openPreviewOrCrop. Gallery picks are resolved to a file path, then
+     * sent the same way. UCrop output, preview and full-screen crop results continue the
      * chain. A cancelled screen (resultCode not RESULT_OK) ends the pick silently, with no
      * onPickFailed call.
      */
@@ -195,11 +203,7 @@
             case CAMERA_STAT:
                 // The camera photo is cropped from its file Uri, and the crop result comes back as
                 // CUT_STAT.
-                if (allowCrop) {
-                    startCrop(fragment, Uri.fromFile(imageFile));
-                }else{
-                    openPreviewOrCrop(fragment, imageFile);
-                }
+                routePickedImage(fragment, Uri.fromFile(imageFile), imageFile);
                 return;
 
             case GALLERY_STAT:
@@ -219,60 +223,9 @@
                     return;
                 }
 
-                // GIFs are never cropped. A .gif extension, or a bounds-only decode that reports a
-                // gif MIME type, clears allowCrop. The field then stays false for later picks
-                // until setAllowCrop sets it again.
-                if (path.endsWith(".gif")) {
-                    allowCrop = false;
-                }else{
-                    BitmapFactory.Options gifOptions = new BitmapFactory.Options();
-                    // inJustDecodeBounds reads only the header, filling outMimeType without
-                    // allocating pixels.
-                    gifOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, gifOptions);
-                    String realMimeType = gifOptions.outMimeType;
-                    if(TextUtils.isEmpty(realMimeType)){
-                        realMimeType = "未能识别的图片";
-                    }
-                    realMimeType = realMimeType.substring(6, realMimeType.length());
-                    if(realMimeType.contains("gif")) {
-                        allowCrop = false;
-                    }
-                }
-
-                //判断是否需要裁剪
-                if (allowCrop) {
-                    // Full decode used as a readability test. A null bitmap or an OutOfMemoryError
-                    // counts as an unusable image, is logged when it has a message, and ends the
-                    // pick.
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.outWidth = 10;
-                        options.outHeight = 10;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        if(bitmap == null){
-                            throw new Exception();
-                        }
-                    }catch (Exception | OutOfMemoryError e){
-                        awaitingResult = false;
-                        if(!TextUtils.isEmpty(e.getLocalizedMessage())){
-                            app.stats.report.Log.INSTANCE.picSelectError(e.getLocalizedMessage());
-                        }
-                        dispatch(view -> view.onPickFailed("请检查您选中的图片！"));
-                        return;
-                    }
-
-                    // UCrop gets the original content Uri rather than the resolved path.
-                    startCrop(fragment, data.getData());
-                }else{
-                    if (TextUtils.isEmpty(path)) {
-                        awaitingResult = false;
-                        dispatch(view -> view.onPickFailed("相册选择失败"));
-                        return;
-                    }else{
-                        openPreviewOrCrop(fragment, new File(path));
-                    }
-                }
+                // UCrop gets the original content Uri rather than the resolved path; the path is
+                // used to inspect the image and for the pages that take a file.
+                routePickedImage(fragment, data.getData(), new File(path));
 
                 return;
 
@@ -318,32 +271,17 @@
      * 检查图片是否可用，较大的非gif图片压缩后再发送
      */
     private void checkAndSendImage(File file) {
-        // Same readability decode as in the gallery branch, applied here to the final file before
-        // it is sent.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outWidth = 10;
-            options.outHeight = 10;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if(bitmap == null){
-                throw new Exception();
-            }
-        }catch (Exception | OutOfMemoryError e){
-            awaitingResult = false;
-            if(!TextUtils.isEmpty(e.getLocalizedMessage())){
-                app.stats.report.Log.INSTANCE.picSelectError(e.getLocalizedMessage());
-            }
-            dispatch(view -> view.onPickFailed("请检查您选中的图片！"));
-            return;
-        }
-
-        //先获取图片真实格式，为后面判断是否是gif图片
-        BitmapFactory.Options gifOptions = new BitmapFactory.Options();
-        gifOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), gifOptions);
-
-        // GIFs are sent unchanged, whatever their size.
-        if(gifOptions.outMimeType.contains("gif")){
+        // Same readability test as in routePickedImage, applied here to the final file before it
+        // is sent.
+        ImageProbe probe = new ImageProbe(file.getAbsolutePath());
+        if (!probe.isReadable()) {
+            rejectImage(probe);
+            return;
+        }
+
+        // GIFs are sent unchanged, whatever their size. Only the real format counts here, not the
+        // file extension.
+        if(probe.isGif()){
             dispatch(view -> view.onPickSuccess(file));
         }else{
             // Files above 1024 * 512 = 524,288 bytes are compressed off the main thread. For
@@ -367,7 +305,15 @@
                         // directory. If compressImageToFile returns false, the original file is
                         // emitted instead, so the pick still ends in onPickSuccess.
                         final String fileName = StoragePaths.getPicturesDir() + System.currentTimeMillis() + ".png";
-                        if (ImageUtils.compressImageToFile(file.getPath(), 1024L, fileName)) {
+                        boolean compressed;
+                        try {
+                            compressed = ImageUtils.compressImageToFile(file.getPath(), 1024L, fileName);
+                        } catch (OutOfMemoryError e) {
+                            // The readability test no longer stops images too large to decode
+                            // whole, so running out of memory here counts as "not compressed".
+                            compressed = false;
+                        }
+                        if (compressed) {
                             emitter.onNext(new File(fileName));
                         } else {
                             emitter.onNext(file);
@@ -378,6 +324,46 @@
                 dispatch(view -> view.onPickSuccess(file));
             }
         }
+    }
+
+    /**
+     * 判断拍照或相册选中的图片是否需要裁剪：需要则检查后进入裁剪页，否则进入后续流程
+     *
+     * cropSource is the Uri handed to UCrop, and file is the same image as a file. The decision
+     * holds for this pick only, so allowCrop is read here but never written.
+     */
+    private void routePickedImage(Fragment fragment, Uri cropSource, File file) {
+        // GIFs are never cropped. The extension alone is enough to skip the crop page.
+        if (!allowCrop || file.getPath().endsWith(".gif")) {
+            openPreviewOrCrop(fragment, file);
+            return;
+        }
+
+        // A GIF can also carry another extension, so the real format is checked as well.
+        ImageProbe probe = new ImageProbe(file.getPath());
+        if (probe.isGif()) {
+            openPreviewOrCrop(fragment, file);
+            return;
+        }
+
+        // An unreadable image ends the pick here instead of opening the crop page on it.
+        if (!probe.isReadable()) {
+            rejectImage(probe);
+            return;
+        }
+
+        startCrop(fragment, cropSource);
+    }
+
+    /**
+     * 图片不可用时结束本次选择，有错误信息时上报
+     */
+    private void rejectImage(ImageProbe probe) {
+        awaitingResult = false;
+        if(!TextUtils.isEmpty(probe.errorMessage)){
+            app.stats.report.Log.INSTANCE.picSelectError(probe.errorMessage);
+        }
+        dispatch(view -> view.onPickFailed("请检查您选中的图片！"));
     }
 
     /**
@@ -478,6 +464,10 @@
         this.circleCrop = circleCrop;
     }
 
+    /**
+     * Holds for every later pick until it is set again. A GIF skips cropping for its own pick
+     * without changing this setting.
+     */
     public void setAllowCrop(boolean allowCrop) {
         this.allowCrop = allowCrop;
     }
@@ -493,4 +483,76 @@
     public void setAspectY(int aspectY) {
         this.aspectY = aspectY;
     }
+
+    /**
+     * Inspects one image file. The constructor reads only the header; isReadable decodes a reduced
+     * copy of the pixels, so its memory use does not grow with the size of the image.
+     */
+    private static final class ImageProbe {
+
+        private final String path;
+
+        //图片真实格式，无法识别时为null
+        private final String mimeType;
+
+        private final int width;
+        private final int height;
+
+        //isReadable解码出错时的信息，没有则为null
+        private String errorMessage;
+
+        ImageProbe(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // inJustDecodeBounds fills the out fields without allocating pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            this.path = path;
+            this.mimeType = bounds.outMimeType;
+            this.width = bounds.outWidth;
+            this.height = bounds.outHeight;
+        }
+
+        boolean isGif() {
+            return mimeType != null && mimeType.contains("gif");
+        }
+
+        /**
+         * Decodes a reduced copy and drops it again. A good header is not enough, because the
+         * pixel data behind it can still be unusable.
+         */
+        boolean isReadable() {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize();
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if(bitmap == null){
+                    return false;
+                }
+                bitmap.recycle();
+                return true;
+            }catch (Exception | OutOfMemoryError e){
+                errorMessage = e.getLocalizedMessage();
+                return false;
+            }
+        }
+
+        /**
+         * Smallest power of two that brings the decoded copy down to PROBE_MAX_PIXELS. For
+         * example, 4000 x 3000 gives 8, which decodes to 500 x 375.
+         */
+        private int sampleSize() {
+            // long arithmetic, since width * height can exceed the int range.
+            long pixels = (long) width * height;
+            int sample = 1;
+            while (pixels / ((long) sample * sample) > PROBE_MAX_PIXELS) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
